The price-policy save tests only ever build policies with one sale org, one item and, except in the repeat check, one price row. Nothing pins down that the strong-control setting affects only the org named in its key, or that the repeat check compares rows of the same item or brand only. Nothing checks that per-row messages name the row that is actually wrong, or that each row is held to its own price. A validator that mixed up rows, items or orgs would pass every test today. The tests should cover policies with several rows, items and sale orgs.

Every policy in these tests comes from `policy(mode, ...)`, which always sets `saleorg` to the single `org` field, and from `addRow`, which always defaults `item` to the single `item` field. The only tests with more than one price row are in `repeatCheckRefusesOverlappingRows`, and there both rows share the same item. So every assertion about a row-level message ("分录1计量单位为空", "第1行，最低限价不能高于折后单价", "分录1生效日期大于失效日期") concerns row 1 of a one-row policy. A validator that always reported row 1, or that checked only the first row, would still pass.

The same holds for scoping. The comment on `strong()` says that the key carries the sale org's pk, so the setting applies only to this test's org. No test sets the property for some other org and confirms that this org is unaffected, or that the other org is affected. The repeat message quotes an item code and name, which implies that rows are grouped by item or brand. Yet no test puts two different items, or two different brands, on overlapping dates and quantities to show that they are not a repeat.

I want a second sale org and a second item seeded next to the first ones, so any test can use them. The cleanest place is `seed()`: `otherOrg = stored("bos_org")` and `otherItem = stored("ocdbd_iteminfo", "name", "Milk", "number", "M1")`. Distinct texts matter here. The repeat message quotes the code and name, so "M1" and "Milk" let a test tell which item's rows were reported. I keep `policy` and `addRow` unchanged. Tests pick the second item by overriding `"item"` in the row values, and the second org by calling `with(p, "saleorg", otherOrg)` on a built policy. The existing override pattern already supports both. Adding parameters to `policy` would only make every current call site noisier.

The strong-control key needs to work for any org, so `strong()` becomes a thin wrapper over a new `strong(DynamicObject saleOrg)`. That keeps all the existing `strong()` calls intact. The teardown then has to clear `strong(otherOrg)` as well. Otherwise a test that switches on strong control for the second org would leak into later tests, which is exactly what the file's header comment promises cannot happen. That comment and the field comment need updating to mention the second org and item.

For strong control, a new test sets only `strong(otherOrg)`. Today, with no setting, `policy("1", "price", 0)` gives "". The new test expects that this org's policy still gives "", while the same policy with `saleorg` set to `otherOrg` contains "单价跟折扣方式和折扣不能都为空". The mode-"2" case `discountway` "A" behaves the same way: "" for this org and "折扣方式跟折扣必填" for the other. Then I switch strong control on for this org too and check that the discount-equal-to-price case still passes for the other org. Finally I clear the other org's key and check that this org stays under strong control while the other org's zero price passes again. These are all messages the existing strong-control test already expects, so I am not guessing new texts. I am only checking which org they attach to.

For the repeat check, a separate test turns `REPET` on and builds a few policies. Two rows of different items over identical days and quantities must give "". Two brand-only rows with `brand_id` 7 and 8 must give "", mirroring the existing brand-7-versus-brand-7 case that is refused.

Then comes a three-row policy. Row 1 is T1 on days 2 to 20, row 2 is M1 on days 2 to 20, and row 3 is M1 on days 10 to 25. Only rows 2 and 3 overlap, so the message should contain "第2,3行，商品编码：M1,名称：Milk" and no "商品编码：T1". That pins both the grouping by item and the quoting of the right item's texts.

Another three-row case keeps the item fixed. Row 1 runs on days 2 to 20, row 2 on days 21 to 25 and row 3 on days 10 to 15. Row 3 overlaps row 1 but row 2 overlaps neither. The message should therefore contain "第1,3行，商品编码：T1,名称：Tea" and not "第1,2行". This guards against a check that only compares adjacent rows. The row-number format follows the existing "第1,2行" text.

I also check that the same overlapping pair is still refused when the policy's sale org is `otherOrg`. The repeat switch is a single global property with no org in its key, so it should not depend on the org.

For the row-level messages, I add second-row variants next to their first-row versions. In `priceRowsNeedUnitOrItemByMode`, a second row for `otherItem` with `unit` cleared must give "分录2计量单位为空" and not "分录1计量单位为空". In mode "2", a second row with neither item nor brand must still give "不允许都为空". In `rowDatesQuantitiesAndSubEntryPrices`, a second row beginning on day 21 must give "分录2生效日期大于失效日期". A second row with quantities 20 to 10 must give "销售数量范围有问题". The repeat check is off by default, so the overlapping dates of these extra rows cannot add a repeat message.

The lowest-price check has a "第1行" prefix in its message. So a policy whose row 1 has discount 10 with way "A" and lowest price 90, which passes today, gets a second row with lowest price 101. The expectation is that the message contains "第2行，最低限价不能高于折后单价" and not the row-1 text. I also want the bound taken per row. With row 1 at price 50 and a second-item row at price 200 and lowest price 150, the policy should pass, because 150 is under that row's own 200. A check that compared against the first row's price would refuse it.

Sub-entry totals get the same treatment. The current test shows 30×2 + 40×1 matching a row price of 100. I build a policy whose row 1 has price 100 with one sub-row of 50×2, and whose row 2 is `otherItem` at price 50 with one sub-row of 25×2. That should give "". Changing row 2's sub-row price to 30 makes its total 60, which matches neither 50 nor 100, so "组合总价要和子件的总价相等" must appear. I keep the sub-rows at pricing way "2", exactly as the existing case uses.

Last, the save-and-submit test gains a policy with rows for both items while the repeat check is on. It must save, submit and load with status "B". This shows that a legitimate multi-item policy is not caught by any of the stricter paths.

An edge case I watch is the teardown order. `reset()` runs after each test, and `otherOrg` is seeded in `@BeforeEach`, so `strong(otherOrg)` is always defined when it runs. I also make sure that no new assertion loosens an existing one. All existing checks stay as they are, and every new case either expects "" or a message text the file already uses, with only the row numbers or item texts changed.

@@ -3,8 +3,9 @@
  * in memory through the helper methods below, runs the "save" operation on it and looks for an
  * expected text in the returned messages, where an empty text means the save passed. Two system
  * properties switch extra checks on: the repeat-pricing check and a per-org strong control. The
- * teardown clears both after each test, so one test's settings cannot change another test's
- * result.
+ * teardown clears both after each test, for the second org as well, so one test's settings cannot
+ * change another test's result. A second sale org and a second item let the tests check that a
+ * setting, a repeat or a row message applies only to its own org, item or row.
  */
 package kd.occ.ocdbd.opplugin.price;
 
@@ -22,9 +23,11 @@
 public class PricePolicySaveValidatorTest extends JobTestSupport {
 	static final String E = "ocdbd_pricepolicy", REPET = "occ.param.policyrepetcheck";
 	/**
-	 * Reseeded before each test, so every policy refers to a new org and item.
+	 * Reseeded before each test, so every policy refers to a new org and item. The helpers always
+	 * use org and item; otherOrg and otherItem are set on a policy only by a test that needs a
+	 * second sale org or a second item.
 	 */
-	DynamicObject org, item;
+	DynamicObject org, item, otherOrg, otherItem;
 
 	/**
 	 * A date the given number of days after the epoch, so the day numbers order the dates: d(2) is
@@ -39,18 +42,26 @@
 		org = stored("bos_org");
 		// The number "T1" and the name "Tea" are the texts that the repeat-check message quotes.
 		item = stored("ocdbd_iteminfo", "name", "Tea", "number", "T1");
+		otherOrg = stored("bos_org");
+		// "M1" and "Milk" are the texts the repeat-check message quotes for rows of the second item.
+		otherItem = stored("ocdbd_iteminfo", "name", "Milk", "number", "M1");
 	}
 
 	@AfterEach
 	void reset() {
 		System.clearProperty(REPET);
 		System.clearProperty(strong());
+		System.clearProperty(strong(otherOrg));
 	}
 
 	String strong() {
-		// The key carries the sale org's pk, so the strong-control setting applies only to this
-		// test's org.
-		return "occ.param.pricepolicyallowzero." + org.getPkValue();
+		return strong(org);
+	}
+
+	String strong(DynamicObject saleOrg) {
+		// The key carries the sale org's pk, so the strong-control setting applies only to that
+		// org.
+		return "occ.param.pricepolicyallowzero." + saleOrg.getPkValue();
 	}
 
 	/**
@@ -82,6 +93,13 @@
 		assertTrue(run("save", E, p).isSuccess());
 		assertTrue(run("submit", E, p.getPkValue()).isSuccess());
 		assertEquals("B", load(p).getString("status"));
+		// Rows for two items over the same days are two prices, so even with the repeat check on
+		// the policy saves and submits.
+		System.setProperty(REPET, "true");
+		DynamicObject two = addRow(policy("1"), "item", otherItem);
+		assertTrue(run("save", E, two).isSuccess());
+		assertTrue(run("submit", E, two.getPkValue()).isSuccess());
+		assertEquals("B", load(two).getString("status"));
 	}
 
 	@Test
@@ -126,10 +144,16 @@
 		p.getDynamicObjectCollection("priceentry").clear();
 		assertTrue(msg(p).contains("请先维护商品价格信息"));
 		assertTrue(msg(policy("1", "unit", null)).contains("分录1计量单位为空"));
+		// A missing unit in a later row is reported with that row's number only.
+		String m = msg(addRow(policy("1"), "item", otherItem, "unit", null));
+		assertTrue(m.contains("分录2计量单位为空"));
+		assertFalse(m.contains("分录1计量单位为空"));
 		// In mode "2" the unit may be empty, but a row with neither an item nor a brand (see the
 		// last test) is refused.
 		assertEquals("", msg(policy("2", "unit", null, "discountway", "A")));
 		assertTrue(msg(policy("2", "item", null, "discountway", "A")).contains("不允许都为空"));
+		// A second row with neither an item nor a brand is refused next to a good first row.
+		assertTrue(msg(addRow(policy("2", "discountway", "A"), "item", null, "discountway", "A")).contains("不允许都为空"));
 	}
 
 	@Test
@@ -152,6 +176,26 @@
 	}
 
 	@Test
+	void strongControlAppliesOnlyToItsOwnSaleOrg() {
+		// Strong control for the second org leaves this test's org as it is without it.
+		System.setProperty(strong(otherOrg), "STRONG_CONTROL");
+		assertEquals("", msg(policy("1", "price", 0)));
+		assertEquals("", msg(policy("2", "discountway", "A")));
+		// A policy of the second org gets the strong-control messages.
+		assertTrue(msg(with(policy("1", "price", 0), "saleorg", otherOrg)).contains("单价跟折扣方式和折扣不能都为空"));
+		assertTrue(msg(with(policy("2", "discountway", "A"), "saleorg", otherOrg)).contains("折扣方式跟折扣必填"));
+		// With strong control for this org too, both orgs are checked, and a discount equal to the
+		// price still passes for the second org.
+		System.setProperty(strong(), "STRONG_CONTROL");
+		assertTrue(msg(policy("1", "price", 0)).contains("单价跟折扣方式和折扣不能都为空"));
+		assertEquals("", msg(with(policy("1", "discountway", "B", "discount", 100), "saleorg", otherOrg)));
+		// Clearing the second org's setting leaves this org under strong control.
+		System.clearProperty(strong(otherOrg));
+		assertEquals("", msg(with(policy("1", "price", 0), "saleorg", otherOrg)));
+		assertTrue(msg(policy("1", "discountway", "A")).contains("折扣方式不为空则折扣必填"));
+	}
+
+	@Test
 	void lowestPriceNotAboveDiscountedPrice() {
 		// On price 100 the tests expect discount 10 with way "A" to give 90 and discount 30 with
 		// way "B" to give 70. A lowest price equal to that result passes and one unit above it
@@ -162,11 +206,20 @@
 		assertEquals("", msg(policy("1", "discountway", "B", "discount", 30, "lowestprice", 70)));
 		// With no discount the bound is the price itself, 100.
 		assertTrue(msg(policy("1", "lowestprice", 101)).contains("最低限价"));
+		// Each row is held to its own bound, and the message names the row that breaks it.
+		String m = msg(addRow(policy("1", "discountway", "A", "discount", 10, "lowestprice", 90), "lowestprice", 101));
+		assertTrue(m.contains("第2行，最低限价不能高于折后单价"));
+		assertFalse(m.contains("第1行，最低限价不能高于折后单价"));
+		// The second row's bound is its own price of 200, not the first row's 50.
+		assertEquals("", msg(addRow(policy("1", "price", 50), "item", otherItem, "price", 200, "lowestprice", 150)));
 	}
 
 	@Test
 	void rowDatesQuantitiesAndSubEntryPrices() {
 		assertTrue(msg(policy("1", "begindt", d(21))).contains("分录1生效日期大于失效日期"));
+		// Row dates and quantities are checked row by row, so a bad second row is named as row 2.
+		assertTrue(msg(addRow(policy("1"), "item", otherItem, "begindt", d(21))).contains("分录2生效日期大于失效日期"));
+		assertTrue(msg(addRow(policy("1"), "item", otherItem, "qtyfrom", 20, "qtyto", 10)).contains("销售数量范围有问题"));
 		assertTrue(msg(policy("1", "qtyfrom", 20, "qtyto", 10)).contains("销售数量范围有问题"));
 		// With no upper quantity only a lower bound is set, and that passes.
 		assertEquals("", msg(policy("1", "qtyfrom", 20)));
@@ -181,6 +234,15 @@
 		assertTrue(msg(p).contains("组合总价要和子件的总价相等"));
 		with(sub, "combinprice", 0);
 		assertTrue(msg(p).contains("存在为0价格"));
+		// Sub-rows are summed per row against that row's own price: 50×2 matches the first row's
+		// 100 and 25×2 matches the second row's 50.
+		DynamicObject q = addRow(policy("1"), "item", otherItem, "price", 50);
+		row(q.getDynamicObjectCollection("priceentry").get(0), "subentryentity", "pricingway", "2", "combinprice", 50, "subqty", 2);
+		DynamicObject second = row(q.getDynamicObjectCollection("priceentry").get(1), "subentryentity", "pricingway", "2", "combinprice", 25, "subqty", 2);
+		assertEquals("", msg(q));
+		// 30×2 = 60 is not the second row's 50, and the first row's matching total does not hide it.
+		with(second, "combinprice", 30);
+		assertTrue(msg(q).contains("组合总价要和子件的总价相等"));
 	}
 
 	@Test
@@ -211,4 +273,28 @@
 		assertTrue(msg(addRow(policy("2", "item", null, "brand_id", 7, "discountway", "A"), "item", null, "brand_id", 7, "discountway", "A"))
 				.contains("第1,2行，商品编码：,名称："));
 	}
+
+	@Test
+	void repeatCheckComparesOnlyRowsOfTheSameItemOrBrand() {
+		System.setProperty(REPET, "true");
+		// Rows for two different items over the same days and quantities are two prices, not a
+		// repeat.
+		assertEquals("", msg(addRow(policy("1"), "item", otherItem)));
+		// Two brand-only rows of different brands do not repeat each other either.
+		assertEquals("", msg(addRow(policy("2", "item", null, "brand_id", 7, "discountway", "A"), "item", null, "brand_id", 8, "discountway", "A")));
+		// Only the two rows of the second item overlap, so the message names rows 2 and 3 and
+		// quotes that item's code and name.
+		DynamicObject p = addRow(addRow(policy("1"), "item", otherItem), "item", otherItem, "begindt", d(10), "enddt", d(25));
+		String m = msg(p);
+		assertTrue(m.contains("第2,3行，商品编码：M1,名称：Milk"));
+		assertFalse(m.contains("商品编码：T1"));
+		// Row 3 (days 10 to 15) overlaps row 1 (days 2 to 20) across a row 2 (days 21 to 25) that
+		// overlaps neither, so only rows 1 and 3 are named.
+		m = msg(addRow(addRow(policy("1"), "begindt", d(21), "enddt", d(25)), "begindt", d(10), "enddt", d(15)));
+		assertTrue(m.contains("第1,3行，商品编码：T1,名称：Tea"));
+		assertFalse(m.contains("第1,2行"));
+		// The repeat check is not tied to a sale org, so a policy of the second org is refused too.
+		assertTrue(msg(with(addRow(policy("1"), "begindt", d(19), "enddt", d(25)), "saleorg", otherOrg))
+				.contains("第1,2行，商品编码：T1,名称：Tea"));
+	}
 }
